The v3 create dialog is only exercised on a successful non-UAL link. Nothing checks that, reached this way, the non-UAL form still refuses a missing authorize URL, keeps the values already typed and creates nothing. The v2 list has such a test; v3 should have one too.

On the v2 list, `anEmptyUrlFieldIsRefusedAndTheFormKeepsItsValues` fills the non-UAL form with `fillIn` and then clears only the authorize URL. It checks that continuing gives "Authorize URL is required." as the headline error, that the consumer key and access token URL keep the values `fillIn` typed, and that the store stays empty. The v3 route is different. `v3DialogCreatesALinkThatIsListed` opens `CreateNewLinkSelectorDialog`, then `CreateNewLinkDialog`, then the same `CreateNonUalDialog`, but it only covers the happy path. If the v3 dialog passed the form along in a way that skipped validation, or lost the typed values, no test would catch it.

I add a sibling test next to `v3DialogCreatesALinkThatIsListed`. It opens the create dialog exactly as that test does, then repeats the v2 refusal checks. I could factor the refusal checks into a shared helper that takes the opened dialog. The file's style is explicit tests with a few comment-backed helpers, though, and a second copy of four assertions is easier to read than a new indirection. Reusing `fillIn` keeps the typed values fixed, so the read-back assertions stay meaningful.

The expected values come from `fillIn`: consumer key "key" and access token URL "http://build.example.com/access". Today the v3 path has no assertion at all on an empty authorize URL. With the new test, the same input must produce the headline "Authorize URL is required.", those two field values, and a store count of 0. The message text is taken from the v2 test. The v3 route probably shows the same dialog, so the same text should appear; this is the point the test pins down. The name "Tracker" matches the other v3 test and does not matter for the outcome. The `@After` hook already sends the browser back to this host, so a dialog left open with an error needs no cleanup.

`fillIn`'s comment lists the tests that read back its values. A third reader now depends on them, so the comment has to name it too. Otherwise a later change to those values could miss it.

@@ -169,6 +169,22 @@
     }
 
     @Test
+    public void v3DialogRefusesAnEmptyUrlFieldAndKeepsItsValues()
+    {
+        logInTo(3, ListAccessLevelApplicationLinksPage.class);
+        CreateNewLinkDialog create = product.getPageBinder().bind(CreateNewLinkSelectorDialog.class).openCreateNewLinkDialog();
+        // The v3 route reaches the same non-UAL form, so clearing only the authorize URL after
+        // fillIn must stop creation there just as it does from the v2 list.
+        CreateNonUalDialog dialog = fillIn(create.setApplicationUrl(nonUalUrl()).clickCreateNewLinkAndOpenNonUalDialog(),
+                "Tracker").setAuthorizeUrl("");
+
+        assertEquals("Authorize URL is required.", dialog.clickContinueExpectingAnError().getHeadlineError());
+        assertEquals("key", dialog.getConsumerKey());
+        assertEquals("http://build.example.com/access", dialog.getAccessTokenUrl());
+        assertEquals(0, store().getApplinks().size());
+    }
+
+    @Test
     public void onlyAnExternalApplicationTakesADirection()
     {
         logInTo(3, ListAccessLevelApplicationLinksPage.class);
@@ -218,7 +234,8 @@
 
     private static CreateNonUalDialog fillIn(CreateNonUalDialog dialog, String name)
     {
-        // anEmptyUrlFieldIsRefusedAndTheFormKeepsItsValues and
+        // anEmptyUrlFieldIsRefusedAndTheFormKeepsItsValues,
+        // v3DialogRefusesAnEmptyUrlFieldAndKeepsItsValues and
         // v2WizardCorrectsTheUrlAndCreatesANonUalLink read back the consumer key and access token
         // URL, so changing these values means changing those assertions too.
         return dialog.setName(name)
